Every time the room manager screen hands a gift list to the adapter, all rows are redrawn and every gift picture is loaded again, even when a single received count has moved. Handing over a list should touch only what differs from what is on screen: a row with a new count gets just that count, a row whose picture differs is redrawn whole, and rows gained or lost at the end appear or go. This must also hold when the same list comes back changed in place. Rows show the gifts as they were when handed over; changing the list, or notifying the adapter directly, no longer alters them until it is set again.

setGiftInfoList stores whatever list it is given in mGiftInfoList and then calls notifyDataSetChanged. That call carries no information about what moved, so the RecyclerView treats each visible row as invalid and binds it again. Every one of those binds goes through ImageLoadUtils.loadImage as well as setting the count text. The null check at the top of the method does nothing useful either, since the empty list it creates is overwritten a moment later.

On a gift wall the count is the part I expect to change most; the picture at a given place probably stays put between refreshes. RoomManagerActivity passes roomInfo.getGiftWalls() straight into the setter, so each refresh of the room info probably arrives here as a full redraw. Whether a reload is visible as a flicker depends on how the image helper caches, which I would have to check, but the work is wasted in any case.

To send finer notifications I need to know what the rows show at the moment a new list arrives. Comparing mGiftInfoList with the incoming list is not safe, because the adapter holds the caller's own list. If the caller raises a count inside the same list and hands it back, old and new are the same objects, the comparison finds nothing, and the row stays stale. Today's blanket notify happens to hide that trap. So I keep a small record per row, ShownGift, holding the picture address and the finished count text, taken when the setter runs.

Once that record exists, the rows and the item count have to come from it as well. If getItemCount went on reading the caller's list while the notifications were worked out from the record, a list grown in between would leave the two disagreeing about how many rows there are, and RecyclerView reacts badly to that. Reading both from mShownGifts keeps them in step. The cost is one visible difference: code that alters its list and notifies the adapter itself, or assigns mGiftInfoList directly, no longer changes the rows. The activity goes through the setter, and I would search for any other use before merging. The public field stays and still holds the last list handed in, with a comment saying the rows are not drawn from it.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. It wants to know when two entries are the same gift, and the only hint this adapter uses is the picture address, which two gifts could share. It would also report moves and insertions at the top, and RecyclerView can then keep its scroll position anchored to a row that has travelled. Comparing place by place is simpler and leaves retained rows where they are. Its weak case is a gift inserted at the front, where every following place holds a different picture and is redrawn in full; that is no more binding than happens now.

The comparison covers the places both lists have. A different picture address gives notifyItemChanged(i), which leads to a full bind. An equal address with a different count text gives the same call with the COUNT_CHANGED payload, and the payload version of onBindViewHolder then sets only giftNum. Anything beyond the shared places is one inserted or removed range at the end. If a count change and a picture change reach the same row before layout runs, RecyclerView lets the full update win, so the picture is not missed.

Take a wall showing A with 5 and B with 2, then a list of A with 6, B with 2 and C with 1. Under the present lines all three rows, if visible, are bound in full and loadImage runs three times. Under the new ones row 0 gets the payload and its text goes from ×5 to ×6 with no load, row 1 is not touched, and one row is inserted at position 2, so loadImage runs once, for C. If the caller instead raises A from 5 to 6 in the very same list and sets it again, the record still says ×5, so row 0 is updated properly.

Passing null still empties the wall: the new record has no entries, and a previous two rows become a removal of two from position 0. Setting null on an empty wall sends no notification at all. A missing picture address is compared with Objects.equals, so two missing ones count as equal. A null entry inside the list fails today when its row is bound and would now fail in the setter, which is earlier and easier to trace.

Ranged notifications do bring the default item animations, so new rows may fade in and a changed picture may cross-fade. I accept that. One thing to check in the activity is whether its RecyclerView combines setHasFixedSize(true) with a wrapped height, since inserted rows do not then force a new measurement the way a full notify does.

A test should register an AdapterDataObserver and pin down the notifications: the ×5 to ×6 case gives one payload change at 0 and one insertion at 2, an identical list gives none, a changed picture gives a change without payload, and a shorter list gives one removal at the end. It should repeat the count case with the same list altered in place, because that is the one a later simplification would break. It should also confirm that the item count is 0 before any list is set and again after null.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter showing gift pictures with received counts in the gift wall row
- * layout. setGiftInfoList swaps in a new list and refreshes every row, and the item count stays 0
- * until a non-null list is set. Each bind loads the picture, writes the count, hides the name and
- * drop icon, and shows the gift group container.
+ * layout. setGiftInfoList swaps in a new list and refreshes only the rows that differ from what is
+ * shown, and the item count stays 0 until a non-null list is set. A full bind loads the picture,
+ * writes the count, hides the name and drop icon, and shows the gift group container; a row whose
+ * count alone has changed gets just the new count.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -23,27 +24,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomGiftListAdapter extends RecyclerView.Adapter<RoomGiftListAdapter.GiftViewHolder> {
 
     /**
-     * Used for image loading in each bind.
+     * Used for image loading in each full bind.
      */
     public final Context context;
+    // The list last handed in; the rows are drawn from mShownGifts, not from here.
     public List<RoomManagerGiftInfo> mGiftInfoList;
+    // Payload for a row whose count alone has changed.
+    private static final Object COUNT_CHANGED = new Object();
+    // What the rows show, one entry per row.
+    private List<ShownGift> mShownGifts = new ArrayList<>();
 
     public RoomGiftListAdapter(Context context) {
         this.context = context;
     }
 
     public void setGiftInfoList(List<RoomManagerGiftInfo> giftWallInfoList) {
-        if(mGiftInfoList==null){
-            mGiftInfoList=new ArrayList<>();
+        List<ShownGift> oldGifts = mShownGifts;
+        mGiftInfoList = giftWallInfoList;
+        // The shown values are copied, so a list changed in place and set again still compares
+        // against what is on screen; passing null makes the item count 0.
+        mShownGifts = new ArrayList<>();
+        if (giftWallInfoList != null) {
+            for (RoomManagerGiftInfo item : giftWallInfoList) {
+                mShownGifts.add(new ShownGift(item));
+            }
         }
-        // The caller's list is kept by reference, so later changes to it show only after another
-        // notify; passing null makes the item count 0.
-        mGiftInfoList = giftWallInfoList;
-        notifyDataSetChanged();
+        int kept = Math.min(oldGifts.size(), mShownGifts.size());
+        for (int i = 0; i < kept; i++) {
+            ShownGift oldGift = oldGifts.get(i);
+            ShownGift newGift = mShownGifts.get(i);
+            if (!Objects.equals(oldGift.picUrl, newGift.picUrl)) {
+                notifyItemChanged(i);
+            } else if (!oldGift.countText.equals(newGift.countText)) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+        if (mShownGifts.size() > kept) {
+            notifyItemRangeInserted(kept, mShownGifts.size() - kept);
+        } else if (oldGifts.size() > kept) {
+            notifyItemRangeRemoved(kept, oldGifts.size() - kept);
+        }
     }
 
     @NonNull
@@ -56,11 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder giftViewHolder, int i) {
-        // Position i is always below getItemCount, so the list is non-null here.
-        RoomManagerGiftInfo item = mGiftInfoList.get(i);
-        ImageLoadUtils.loadImage(context, item.getPicUrl(), giftViewHolder.giftPic);
-        // The count follows a multiplication sign, so 5 is shown as ×5.
-        giftViewHolder.giftNum.setText(String.format("×%d", item.getReciveCount()));
+        ShownGift gift = mShownGifts.get(i);
+        ImageLoadUtils.loadImage(context, gift.picUrl, giftViewHolder.giftPic);
+        giftViewHolder.giftNum.setText(gift.countText);
         giftViewHolder.giftName.setVisibility(View.GONE);
         giftViewHolder.llGiftGroup.setVisibility(View.VISIBLE);
         giftViewHolder.ivDrop.setVisibility( View.GONE);
@@ -71,8 +94,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder giftViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            giftViewHolder.giftNum.setText(mShownGifts.get(i).countText);
+        } else {
+            super.onBindViewHolder(giftViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return (mGiftInfoList == null) ? 0 : mGiftInfoList.size();
+        return mShownGifts.size();
+    }
+
+    private static class ShownGift {
+        final String picUrl;
+        final String countText;
+
+        ShownGift(RoomManagerGiftInfo item) {
+            picUrl = item.getPicUrl();
+            // The count follows a multiplication sign, so 5 is shown as ×5.
+            countText = String.format("×%d", item.getReciveCount());
+        }
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
